The two builders that turn `RedemptionFareProposalQueryParameters` into a query are harder to check than they should be. Each one names the parameter object again on all thirteen field lines, so most of every line is the same text. The few fields whose source and target names differ, such as `languageCode` going to `language`, are easy to miss, and so is any mismatch between the two lists.

Please cut that repetition in both builders so that each line shows only the field mapping. Function signatures, the fields sent, their values and the fixed rewards flag must all stay as they are.

Both `buildFareRedemptionCognitoQuery` and `buildFareRedemptionQuery` take one `RedemptionFareProposalQueryParameters` and copy thirteen values from it into a generated builder. Each of those lines spells out `redemptionParameters.` before the property, which makes twenty-six repetitions across the two functions. The qualifier carries no information, because every value except the literal `false` for `getRewards` comes from that one object.

The cost shows up in review. Ten of the thirteen lines pass a property to a setter of the same name, and three do not: `languageCode` goes to `language`, `searchType` goes to `type`, and `passengerInformation` goes to `passengers`. A fourth pair, `selectionId` to `selectionID`, differs only in the case of the last letter, so strictly nine lines match exactly and four do not. Those four are the lines worth reading carefully, and today they look much like the rest because of the long shared prefix.

The most direct way to deal with this is to make the parameter object the receiver for the whole expression, using `with(redemptionParameters)` from the standard library. Inside that block a bare `currency` means the property of the parameters, so the line becomes `.currency(currency)`. The setter is still called on the builder, because it follows the dot in the chain, so each line has the target on the left and the source on the right with nothing else around them.

I also considered sharing the thirteen assignments between the two functions, since the lists are the same apart from `getRewards(false)`. The obstacle is that each function starts from the `builder()` of a different generated class. The two builder types probably have no common supertype that declares these setters, which would still have to be checked against the generated code. Without one, a shared routine would need an adapter with an entry for every setter for each builder, and that is more code than the repetition it replaces. I therefore keep two explicit lists and make them short enough to compare by eye.

Making the builder the receiver through `apply` would be the wrong choice here. The setters and the properties share most of their names, so `currency(currency)` inside such a block would leave the reader to work out which object each name belongs to. It would also replace the fluent chain with calls whose results are dropped. With the parameters as the receiver and the chain kept, the builder is never an implicit receiver and that question does not come up.

Take parameters with `currency` set to "USD", `languageCode` to "en" and `selectionId` to "S1". At present `buildFareRedemptionQuery` evaluates `redemptionParameters.currency`, `redemptionParameters.languageCode` and `redemptionParameters.selectionId`, and passes "USD", "en" and "S1" to `currency`, `language` and `selectionID`. With the new form the same three properties are read through the receiver and the same three strings reach the same setters, in the same order. For the Cognito function the same input gives the same three values, and `getRewards` still receives `false` just before `build()`.

Null or empty values need no separate treatment. Neither function tests a value before passing it on, and that stays true, so whatever a property holds goes to its setter unchanged. If a setter or `build()` throws, the exception still passes straight through, because `with` adds no handling of its own. It is also an inline function that returns the result of its block, so the built query is still what each function returns, and the declared return types remain correct.

The parameter name `redemptionParameters` has to stay, because Kotlin callers may pass it as a named argument. The function names and the parameter type stay for the same reason. `with` is available in Kotlin without an import, so nothing else has to change for this to compile. The one real risk is a slip while shortening the lines, where two properties of the same type change places and the compiler accepts it.

A test should guard against exactly that. It should fill the parameter object with a distinct value for every field, build both queries, and compare each of the thirteen variables with its source property, with particular attention to `language`, `type`, `passengers` and `selectionID`. For the Cognito query it should also assert that `getRewards` is `false`. Distinct values matter, because a fixture that uses the same string for `bookingClassCode` and `fareBasisCode` would not notice if they were swapped.

@@ -21,40 +21,44 @@
      */
     fun buildFareRedemptionCognitoQuery(
         redemptionParameters: RedemptionFareProposalQueryParameters
-    ): GetFareRedemptionCognitoQuery = GetFareRedemptionCognitoQuery.builder()
-        .pointOfSale(redemptionParameters.pointOfSale)
-        .currency(redemptionParameters.currency)
-        .language(redemptionParameters.languageCode)
-        .type(redemptionParameters.searchType)
-        .bounds(redemptionParameters.bounds)
-        .passengers(redemptionParameters.passengerInformation)
-        .selectionID(redemptionParameters.selectionId)
-        .bookingClassCode(redemptionParameters.bookingClassCode)
-        .fareBasisCode(redemptionParameters.fareBasisCode)
-        .sessionID(redemptionParameters.sessionID)
-        .benefitBalanceCode(redemptionParameters.benefitBalanceCode)
-        .numberOfRewards(redemptionParameters.numberOfRewards)
-        .selectedOutBoundCabin(redemptionParameters.selectedOutBoundCabin)
-        .getRewards(false)
-        .build()
+    ): GetFareRedemptionCognitoQuery = with(redemptionParameters) {
+        GetFareRedemptionCognitoQuery.builder()
+            .pointOfSale(pointOfSale)
+            .currency(currency)
+            .language(languageCode)
+            .type(searchType)
+            .bounds(bounds)
+            .passengers(passengerInformation)
+            .selectionID(selectionId)
+            .bookingClassCode(bookingClassCode)
+            .fareBasisCode(fareBasisCode)
+            .sessionID(sessionID)
+            .benefitBalanceCode(benefitBalanceCode)
+            .numberOfRewards(numberOfRewards)
+            .selectedOutBoundCabin(selectedOutBoundCabin)
+            .getRewards(false)
+            .build()
+    }
 
     fun buildFareRedemptionQuery(
         redemptionParameters: RedemptionFareProposalQueryParameters
-    ): GetFareRedemptionQuery = GetFareRedemptionQuery.builder()
-        .pointOfSale(redemptionParameters.pointOfSale)
-        .currency(redemptionParameters.currency)
-        .language(redemptionParameters.languageCode)
-        .type(redemptionParameters.searchType)
-        .bounds(redemptionParameters.bounds)
-        .passengers(redemptionParameters.passengerInformation)
-        .selectionID(redemptionParameters.selectionId)
-        .bookingClassCode(redemptionParameters.bookingClassCode)
-        .fareBasisCode(redemptionParameters.fareBasisCode)
-        .sessionID(redemptionParameters.sessionID)
-        .benefitBalanceCode(redemptionParameters.benefitBalanceCode)
-        .numberOfRewards(redemptionParameters.numberOfRewards)
-        .selectedOutBoundCabin(redemptionParameters.selectedOutBoundCabin)
-        .build()
+    ): GetFareRedemptionQuery = with(redemptionParameters) {
+        GetFareRedemptionQuery.builder()
+            .pointOfSale(pointOfSale)
+            .currency(currency)
+            .language(languageCode)
+            .type(searchType)
+            .bounds(bounds)
+            .passengers(passengerInformation)
+            .selectionID(selectionId)
+            .bookingClassCode(bookingClassCode)
+            .fareBasisCode(fareBasisCode)
+            .sessionID(sessionID)
+            .benefitBalanceCode(benefitBalanceCode)
+            .numberOfRewards(numberOfRewards)
+            .selectedOutBoundCabin(selectedOutBoundCabin)
+            .build()
+    }
 
     /**
      * The setters run inside apply, so their return values are dropped. The values are kept only
